A CORBA message carries a sequence of entities, but the synthetic-product map only handles one product per message. Inbound, everything after the first element is silently ignored; outbound, a message always holds exactly one product. Someone with several synthetic products must send one message each, or build and take apart the sequence by hand outside the map. We want to convert a whole message into a list of synthetic products, and a list into a single message, with order kept in both directions. The existing single-product conversions must behave exactly as they do today.

The message type already has room for many entities, since it wraps a GFICORBAEntitySeqHolder whose value is an array of GFICORBAEntity. The map doesn't use that room. In getEntity only value[0] is read, and the comment there says outright that further elements are ignored. In getMessage the array is allocated with length 1 and its only slot is filled with the struct built from the entity. So the limit to one product comes from these two methods and not from the message format.

The inbound half is the worse of the two, because it loses data without any signal. Take a message whose sequence holds products A, B and C. Today getEntity returns the entity for A, and nothing tells the caller that B and C were there. With the new inbound method, getSyntheticProductList, the same message gives a list of three entities in the order A, B, C. An empty sequence, which makes getEntity throw ArrayIndexOutOfBoundsException, gives an empty list there, which is the natural answer when the question is "all of them".

Outbound, a caller holding a list of A and B has to call getMessage twice and gets two messages of one element each. The new getSyntheticProductListMessage returns one message whose sequence has length 2, with A at index 0 and B at index 1. An empty list produces a message with an empty sequence. I leave that legal, because the new inbound method reads it back as an empty list, but the javadoc should say that getEntity on a multi-product message still sees only the first one.

I considered making getEntity itself deal with the extra elements, for instance by throwing when the sequence is longer than one. That would change what existing callers get from messages they read successfully today, and its return type has room for only one entity anyway. I also considered overloading getMessage and getEntityList with new parameter types. An overload makes a literal null argument ambiguous at compile time, and a reader has to look at the argument type to know which shape comes out. Separate names avoid both, and they are also less likely to collide with something the superclass declares.

For the conversion itself I don't want a second loop that builds entities. The static array helpers already apply the per-struct conversion element by element, so the inbound method only has to unpack the structs from the sequence and hand the array to getEntityList, and the outbound one passes the result of getMessageArray on to be wrapped. The wrapping code in getMessage moves into a private helper, wrapStructs, which takes an array of structs. getMessage then calls it with a one-element array, so a single product still yields a sequence of exactly one element carrying the synthetic-product branch, and there is only one place that knows how to build the sequence.

Two failure cases need a decision. If one struct has an incompatible version, the whole inbound call throws GFIMajMinVerException and no partial list comes back. That is better than dropping products quietly, which is the very fault being addressed. If an element holds a different entity type, the gfiSyntheticProduct accessor probably raises a CORBA error, just as it would for the first element in getEntity. I let that propagate instead of filtering, and because all the structs are unpacked before any is converted, it surfaces before any entity is built.

The comments have to follow. The overview at the top of the file describes a one-element sequence and the array helpers, so it should also mention the two list conversions. The comment in getEntity remains true, but it is the spot where someone discovers the limitation, so it should point to the method that reads everything. Nothing else about the single-product path needs to be reworded.

A test should send a list of two or three products with distinct entity IDs through both new methods and check the count and the order. It should also pin that getEntity on that same message returns the first product, that getMessage still yields a sequence of length 1, that an empty list round-trips to an empty list, and that an incompatible version in the second element makes the inbound call throw.

@@ -5,6 +5,8 @@
  * the body, delegating nested lists to the sub-maps. Outbound, getMessage builds a struct through
  * header then body population, replacing null strings with empty ones, and wraps it in a
  * one-element sequence. The static array helpers apply the same conversions element by element.
+ * getSyntheticProductList and getSyntheticProductListMessage build on those helpers to read and
+ * write a single message that carries several products.
  */
 package zallarex.entities;
 
@@ -200,6 +202,21 @@
     }
     
     /**
+     * Converts every element of the message's sequence, in order. An empty sequence gives an
+     * empty list. As in getEntity, each element must hold the synthetic-product branch, and one
+     * struct with an incompatible version aborts the whole call.
+     */
+    public static GFIEntityList getSyntheticProductList (GFIBaseMessage message)
+        throws GFIMajMinVerException {
+        GFICORBAEntity[] array = ((GFICORBAMessage) message).getMsg().value;
+        GFISyntheticProductStruct[] cSVector = new GFISyntheticProductStruct[array.length];
+        for (int i = 0; i < array.length; i++) {
+            cSVector[i] = array[i].gfiSyntheticProduct();
+        }
+        return getEntityList(cSVector);
+    }
+
+    /**
      * The array is sized from list.length() before iterating, and the list must be non-null
      * because there is no null check. The index i places each converted struct at the same
      * position as its entity.
@@ -219,7 +236,8 @@
 
     public GFIBaseEntity getEntity (GFIBaseMessage message)
             throws GFIMajMinVerException {
-        // Only value[0] is read, so any further sequence elements are ignored. That first element
+        // Only value[0] is read, so any further sequence elements are ignored;
+        // getSyntheticProductList converts all of them. That first element
         // must hold the synthetic-product branch, and an empty sequence throws
         // ArrayIndexOutOfBoundsException.
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
@@ -236,10 +254,24 @@
      * which is the shape getEntity reads back.
      */
     public GFIBaseMessage getMessage (GFIBaseEntity entity) {
-        GFISyntheticProductStruct cS = getCorbaMsgFromEntity (entity);
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiSyntheticProduct(cS);
+        return wrapStructs(new GFISyntheticProductStruct[] {getCorbaMsgFromEntity (entity)});
+    }
+
+    /**
+     * Produces one message whose sequence has an element per entity, in list order. The list must
+     * be non-null, and an empty list gives an empty sequence. Read the result back with
+     * getSyntheticProductList, because getEntity sees only the first product.
+     */
+    public static GFIBaseMessage getSyntheticProductListMessage (GFIEntityList list) {
+        return wrapStructs(getMessageArray(list));
+    }
+
+    private static GFICORBAMessage wrapStructs (GFISyntheticProductStruct[] cSVector) {
+        GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+        for (int i = 0; i < cSVector.length; i++) {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiSyntheticProduct(cSVector[i]);
+        }
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
 
